When the only open activity is recreated for a configuration change, such as a rotation, the app briefly counts as backgrounded and then as returning to the foreground. The foreground tracker therefore flips to background and back, and the return work runs: the BLE service is started if a node qualifies, and a reconnect is requested. None of this is justified, because the user never left, and the comment above the tracking claims that it survives recreation.

A recreation should leave the foreground state alone and trigger no reconnect. Really leaving the app and coming back must work as it does today.

The lifecycle callbacks keep one counter, `started`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The 0→1 step calls `foregroundTracker.setForeground()`, and the 1→0 step calls `foregroundTracker.setBackground()` and sets `everBackgrounded`. Once that flag is true, every later 0→1 step also runs the return work, which the comment above the tracking describes as starting the service for a BLE reconnect candidate and then triggering the foreground reconnect.

The counter is correct when one activity covers another, because the new activity starts before the old one stops and the count never reaches 0. A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity on screen, the count has to pass through 0, although the user is still looking at the app.

Take a fresh launch followed by one rotation. The launch moves `started` from 0 to 1 and reports the foreground, and `everBackgrounded` is still false. The rotation moves `started` from 1 to 0, so the present code calls `setBackground()` and sets `everBackgrounded` to true. The replacement then moves it from 0 to 1, so the code calls `setForeground()` and enters the `everBackgrounded` branch. One rotation therefore looks exactly like a trip to the home screen, which contradicts the comment saying that the STARTED state survives config changes and recreation.

Both effects matter. Anything that reads `AppForegroundTracker` sees a short, false background period; judging by its package, notifications probably depend on it. The reconnect request is also unnecessary, because nothing about the connection changed when the screen turned. It also defeats the purpose of `everBackgrounded`, which is meant to stay false through the first launch, since a rotation straight after launch already sets it.

The platform tells me which kind of stop this is. `activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it is already set when the stop callback runs. So on the 1→0 step I check it: if it is false, the app goes to the background immediately, as it does now. If it is true, I only record in a new local, `recreating`, that a replacement is expected.

The obvious alternative is to delay the background report for a short time and cancel it if another activity starts. That needs a handler and an arbitrary timeout, and it would make every real move to the background arrive late. Another option is not to decrement the counter for a stop caused by a configuration change. But the replacement would then raise the count from 1 to 2, and the app would never be seen leaving again unless the next start were skipped as well. Keeping `started` as an honest count and holding the exception in a separate flag is easier to follow.

On the start side, I read `recreating` into `endsRecreation` and clear it before the counter is tested. The foreground branch then requires both the 0→1 step and `!endsRecreation`. For the same launch and rotation, the stop moves `started` from 1 to 0 and sets `recreating`, and the replacement moves it from 0 to 1 with `endsRecreation` true. The branch is skipped, the tracker is not called, and `everBackgrounded` stays false. If the user then goes to the home screen, the stop is an ordinary one, the background is reported, and the next start does the return work.

There is one way for the flag to get stuck. If the replacement calls `finish()` in its own `onCreate`, Android destroys it without ever starting or stopping it. No start would clear `recreating` and no stop would report the background, so the app would count as being in the foreground with nothing on screen. `onActivityDestroyed` is empty today, and it is the one callback that still arrives in this case, so the pending background has to be settled there.

The destroy callback also runs for the old instance, between its stop and the creation of the replacement, and that call must not end the wait. It can be recognised because `isChangingConfigurations` is still true on that instance, while it is false on a replacement that finishes by itself. The condition is therefore `recreating && !activity.isChangingConfigurations`. In the finishing case `started` stays at 0, the background is reported on that destroy, and the next activity counts as a real return. If the replacement hands over to another activity before finishing, there can still be a short background period, which is no worse than the present behaviour.

Two places now report the background, so the steps belong in one small `enterBackground()` function on the callback object. It clears `recreating`, calls `setBackground()` and sets `everBackgrounded`, which keeps the ordinary stop and the abandoned recreation from drifting apart. With several activities started, `recreating` is only set when the last one stops, so recreating one of them while another stays started never touches the flag. All these callbacks arrive on the main thread, so one more captured local needs no synchronisation, just like the existing two.

The comments have to change too. The one above the tracking makes a promise that the counter alone does not keep, so it should now say that the foreground lasts through the recreation of the last activity. The header needs the same rule next to its description of how activities are counted. The reconnect policy itself stays as it is; only the decision about what counts as a return changes.

`AppStartTest` already checks that the application context is a `RambleApplication`, so lifecycle tests can build on the same setup. They should pin down that recreating a single activity produces no background report, no second foreground report and no reconnect request. They should also check that an ordinary stop followed by a start still produces all three, including after an earlier recreation. A last case should have the replacement finish in `onCreate` and expect exactly one background report.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process: it records crashes, sets the osmdroid user agent, and starts Koin with
  * the shared and Android modules before anything asks Koin for objects. It then counts started
- * activities to tell foreground from background. Each time the app returns to the foreground after
- * being backgrounded, it restarts the BLE service if a BLE node was not explicitly disconnected,
- * and asks NodeManager to reconnect. At launch it starts the service once, initializes
- * NodeManager off the main thread and starts the phone position publisher.
+ * activities to tell foreground from background. An activity that stops only to be recreated for
+ * a configuration change, such as a rotation, does not put the app in the background. Each time
+ * the app returns to the foreground after being backgrounded, it restarts the BLE service if a BLE
+ * node was not explicitly disconnected, and asks NodeManager to reconnect. At launch it starts the
+ * service once, initializes NodeManager off the main thread and starts the phone position
+ * publisher.
  */
 package chat.ramble.android
 
@@ -46,10 +48,11 @@
             modules(sharedModule, androidModule)
         }
 
-        // Activity lifecycle tracking: foreground = STARTED state (survives config
-        // changes / recreation). On each return to the foreground after having been
-        // backgrounded, start the service if a BLE node is a reconnect candidate,
-        // then trigger the foreground reconnect.
+        // Activity lifecycle tracking: the app is in the foreground while any activity is
+        // STARTED, and it stays there while the last one is recreated for a configuration
+        // change. On each return to the foreground after having been backgrounded, start
+        // the service if a BLE node is a reconnect candidate, then trigger the foreground
+        // reconnect.
         val foregroundTracker = getKoinScope().get<AppForegroundTracker>()
         val nodeManager = getKoinScope().get<NodeManager>()
         // Counts activities between onStart and onStop; both callbacks are delivered on the main
@@ -58,12 +61,20 @@
         // Stays false through the first launch, so the cold-start foreground does not trigger a
         // reconnect; the service is started separately below.
         var everBackgrounded = false
+        // True from the moment the last started activity stops for a configuration change until
+        // its replacement starts, or is destroyed without having started. During that time the
+        // count is 0 although the app has not left the foreground.
+        var recreating = false
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // The post-increment tests the old value, so only the 0→1 step counts as entering
-                // the foreground: A started (0→1, foreground), B over it (1→2), A stopped (2→1),
-                // nothing changes.
-                if (started++ == 0) {
+                // A start that ends a recreation is not a return: the app never left the
+                // foreground, so there is nothing to report and nothing to reconnect.
+                val endsRecreation = recreating
+                recreating = false
+                // The post-increment tests the old value, so only the 0→1 step can count as
+                // entering the foreground: A started (0→1, foreground), B over it (1→2),
+                // A stopped (2→1), nothing changes.
+                if (started++ == 0 && !endsRecreation) {
                     foregroundTracker.setForeground()
                     if (everBackgrounded) {
                         // A slot with a null node fails the type check, so empty slots are
@@ -83,17 +94,37 @@
                 }
             }
             override fun onActivityStopped(activity: Activity) {
-                // Only the 1→0 step marks the background.
+                // Only the 1→0 step can mark the background. If the activity stops for a
+                // configuration change, its replacement follows at once, so the background is
+                // held back until that one starts or is destroyed.
                 if (--started == 0) {
-                    foregroundTracker.setBackground()
-                    everBackgrounded = true
+                    if (activity.isChangingConfigurations) {
+                        recreating = true
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that calls finish() in its onCreate is destroyed without being
+                // started or stopped, so the background held back above is reported here. The old
+                // instance is destroyed with isChangingConfigurations still true and must not end
+                // the wait for its replacement.
+                if (recreating && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
+
+            /** Reports that the app has really left the foreground; the next start is a return. */
+            private fun enterBackground() {
+                recreating = false
+                foregroundTracker.setBackground()
+                everBackgrounded = true
+            }
         })
 
         // Start the BLE connection service
